Compact mode on business rows only takes effect on the next bind. If something flips the flag on a row that is already showing, the rank badge and the year, class and area block keep their old visibility until the row is rebound, so the row can look half compact. Switching compact mode should update a bound row straight away, and setting it before the first bind should keep working as today. One further change callers may notice: when no badge image exists for a ranked position, the badge should be hidden rather than keep the picture from the row the holder showed before.

Today the compact flag is a plain field that bind reads in two places. Near the top of bind, the rank badge is shown only when `position < 3 && !compact`. Further down, `binding.infoLayout` is hidden when compact is true. setCompact does nothing except store the flag, and its own comment admits that views already bound keep their current visibility. The class header also warns that setCompact must come before bind. Every current caller follows that order: setCompact(true) and then bind, each time a row is bound. So nothing is broken for them. But the holder has a trap: any later toggle, for example switching a list between full and compact rows without a full rebind, silently has no effect on rows already on screen.

The cause is that the compact-dependent view state is computed inline inside bind and nowhere else. The fix I want is to gather that state into one place that both bind and setCompact can run. That place covers the rank badge and the info block. bind keeps calling it on every bind as it does today. setCompact calls it too, but only once a record has been bound.

I considered having setCompact re-run bind with the saved record and position instead. That would work, but it would also rebuild the factory image grid and its adapter and make a new TagAdapter for a change that only touches two visibilities. It would also fire the whole bind for no visible gain. A small helper that only sets what compact controls is cheaper and says exactly what the flag means.

The helper needs the position, because the badge is chosen from it. Right now `this.position` is saved at the very end of bind, next to `this.info`. I move the position store to the start of bind, so the helper sees the right value when bind calls it. The record itself stays saved at the end, as the existing comment there requires: the tap handler must see the record that matches the displayed row. I rewrite that comment so it no longer claims the position is saved after the views are filled.

setCompact uses `info != null` to know whether a bind has happened. Before the first bind, `position` is still the int default 0. Applying the layout then would look up the rank-1 badge for a row that has no data yet. So in that case the flag is only stored, and the first bind applies it, which is exactly today's behaviour for every caller. I also return early when the new flag equals the current one. The callers set true on every bind, so a repeat call costs nothing and the following bind applies the layout anyway.

One thing makes showing the info block again safe without a rebind: bind fills yearText, classText and factoryText even in compact mode. The old comment calls this out as a quirk ("though its texts are still set above"). With live switching it becomes the point, so I reword that comment to say why the texts are always set.

The badge logic moves into its own method, with the same condition in negated form: position at 3 or above, or compact, hides the badge. Otherwise the drawable is looked up by name with getIdentifier on the mipmap type and the app's package name, exactly as now. I keep the lookup comment that ties position 0 to icon_rank_1 and position 2 to icon_rank_3.

The one behaviour I change on purpose is the case where getIdentifier returns 0. Today the code then sets the view VISIBLE but skips setImageResource, so the badge keeps whatever drawable it had. For a recycled holder, that is the rank picture of some other row. With setCompact now able to show the badge again on its own, that stale picture would turn up more easily. So when no resource matches, the badge is set GONE. When a resource is found, the drawable is set first and then the view is made VISIBLE.

An edge case follows from reading the condition exactly. `position < 3` is also true for negative positions. If a caller ever passed -1, the current code looks up "icon_rank_0". There is probably no such resource, so today that row shows a visible badge with a stale or empty image. After the change the same input hides the badge. The shown callers pass the adapter's bind position, which is probably never negative, so this should only matter as a safeguard.

Here is a worked example. Take a holder bound with compact false at position 1. Both versions show icon_rank_2 and the info block. Now call setCompact(true). Under the present lines, compact becomes true but rankImage and infoLayout stay VISIBLE until the next bind. Under the new lines, info is non-null, so the helper runs: infoLayout becomes GONE, and since compact is true the badge becomes GONE. Calling setCompact(false) afterwards brings back icon_rank_2 and the info block with the year, class and area texts bound earlier.

A second example covers what current callers do. A fresh holder gets setCompact(true) and then bind at position 0. Under both versions, setCompact only stores the flag, because nothing is bound yet (info is null in the new code). bind then hides the badge and the info block. When the holder is recycled, setCompact(true) hits the early return and bind applies the same result. So the callers' rows look exactly as they do today.

I also add a small isCompact getter. That lets an adapter that toggles the mode read back the holder's current state, rather than keeping a parallel flag. It changes nothing for existing callers. The class header and the setCompact comment need new wording: they no longer say the flag must precede bind. They say instead that switching after a bind re-applies the badge and info block without rebinding texts, images or tags. The field comments now say why position is stored early and that compact is only acted on through the helper.

A test should pin down several things. Binding at position 0 with compact false shows both rankImage and infoLayout. A following setCompact(true) hides both with no rebind, and setCompact(false) shows them again. setCompact before any bind leaves the views untouched. The caller pattern of setCompact(true) followed by bind gives GONE for both views, on first bind and on recycle. A position of 3 or more always hides the badge whatever the flag is. For the badge lookup itself, a test that checks a missing resource hides the badge would need a position whose name does not resolve. A negative position is the simplest way to reach that.

@@ -3,8 +3,9 @@
  * row is tapped. The constructor attaches the tap handler once. Each bind call fills the texts and
  * hides rows whose values are empty. It also shows a rank badge for the first three positions
  * outside compact mode and rebuilds the factory image grid and tag flow. The tap handler reads the
- * record saved at the end of bind, and setCompact must be called before bind for the flag to take
- * effect.
+ * record saved at the end of bind. setCompact may be called before or after bind: once a record has
+ * been bound, switching the flag re-applies the rank badge and info block to the views at once,
+ * without rebinding the texts, images or tags.
  */
 package app.circle.adapter;
 
@@ -38,8 +39,14 @@
     private BusinessItemInfo info;
 
     // 紧凑模式标志位
+    // Only acted on through applyCompactLayout; bind and setCompact both route through it so the
+    // rank badge and info block always match the current flag.
     private boolean compact;
 
+    /**
+     * Adapter position from the latest bind. It is saved at the start of bind, before the
+     * compact-dependent views are applied, because the rank badge is chosen from it.
+     */
     private int position;
 
     /**
@@ -64,43 +71,43 @@
      * 设置是否为紧凑模式
      */
     public void setCompact(boolean z) {
-        // Only affects the next bind call; views already bound keep their current visibility.
+        if (compact == z) {
+            return;
+        }
         compact = z;
+        // Before the first bind there is no position or record to show, so the flag is only
+        // stored and bind applies it. After a bind the rank badge and info block follow the new
+        // flag straight away; the texts inside the info block were filled by bind even in compact
+        // mode, so showing it again needs no rebinding.
+        if (info != null) {
+            applyCompactLayout();
+        }
+    }
+
+    /**
+     * 当前是否为紧凑模式
+     */
+    public boolean isCompact() {
+        return compact;
     }
 
     /**
      * 绑定数据到视图
      */
     public void bind(BusinessItemInfo businessItemInfo, int position) {
+        // The position is needed by the rank badge below, so it is saved before the views are
+        // filled; the record itself is still saved at the end.
+        this.position = position;
         // 显示头部信息
         binding.nameText.setText(businessItemInfo.CompanyName);
-        // 显示排名
-        if (position < 3 && !compact) {
-            binding.rankImage.setVisibility(View.VISIBLE);
-            // The badge resource is looked up by name at run time in the app's mipmap resources:
-            // position 0 gives icon_rank_1 and position 2 gives icon_rank_3.
-            int identifier = itemView.getContext().getResources().getIdentifier(
-                /* name= */ "icon_rank_" + (position + 1),
-                /* defType= */ "mipmap",
-                /* defPackage= */ itemView.getContext().getPackageName()
-            );
-            // getIdentifier returns 0 when no resource matches; the image then keeps whatever
-            // drawable it already had.
-            if (identifier != 0) {
-                binding.rankImage.setImageResource(identifier);
-            }
-        } else {
-            // Rows from position 3 on, and every row in compact mode, hide the badge. Setting GONE
-            // on each bind matters because holders are reused from ranked rows.
-            binding.rankImage.setVisibility(View.GONE);
-        }
+        // 显示排名及紧凑模式下隐藏的区块
+        applyCompactLayout();
         // 显示基本信息
         binding.yearText.setText(businessItemInfo.CreateYear);
         binding.classText.setText(businessItemInfo.AbilityClass);
         binding.factoryText.setText(businessItemInfo.FactoryArea);
-        // Compact mode hides the whole year, class and area block, though its texts are still set
-        // above.
-        binding.infoLayout.setVisibility(compact ? View.GONE : View.VISIBLE);
+        // The year, class and area texts are set even in compact mode, where applyCompactLayout
+        // hides their block, so a later setCompact(false) can show the block without a rebind.
         // 显示城市
         binding.cityText.setText(businessItemInfo.CityName);
         // The text is set even when empty; visibility alone decides whether the city shows.
@@ -131,10 +138,45 @@
         // 处理标签流
         setupTags(businessItemInfo.TagList);
 
-        // Saved after the views are filled, so the tap handler sees the record that matches the
-        // displayed row.
-        this.position = position;
+        // The record is saved after the views are filled, so the tap handler sees the record that
+        // matches the displayed row, and setCompact only re-applies the layout once it is set.
         this.info = businessItemInfo;
+    }
+
+    /**
+     * 根据紧凑模式标志位显示或隐藏排名与基本信息区块
+     */
+    private void applyCompactLayout() {
+        // Compact mode hides the whole year, class and area block.
+        binding.infoLayout.setVisibility(compact ? View.GONE : View.VISIBLE);
+        applyRankBadge();
+    }
+
+    /**
+     * 显示排名
+     */
+    private void applyRankBadge() {
+        if (position >= 3 || compact) {
+            // Rows from position 3 on, and every row in compact mode, hide the badge. Setting GONE
+            // on each call matters because holders are reused from ranked rows.
+            binding.rankImage.setVisibility(View.GONE);
+            return;
+        }
+        // The badge resource is looked up by name at run time in the app's mipmap resources:
+        // position 0 gives icon_rank_1 and position 2 gives icon_rank_3.
+        int identifier = itemView.getContext().getResources().getIdentifier(
+            /* name= */ "icon_rank_" + (position + 1),
+            /* defType= */ "mipmap",
+            /* defPackage= */ itemView.getContext().getPackageName()
+        );
+        if (identifier == 0) {
+            // getIdentifier returns 0 when no resource matches. The badge is hidden rather than
+            // left showing the drawable of whichever ranked row this holder displayed before.
+            binding.rankImage.setVisibility(View.GONE);
+            return;
+        }
+        binding.rankImage.setImageResource(identifier);
+        binding.rankImage.setVisibility(View.VISIBLE);
     }
 
     private static void onImageClick(ImageItemInfo item, int position) {
